The expanded tasks section fills its six headers (due, scheduled, ended, not scheduled, other, disabled) with six near-identical hand-copied blocks. Each block clears the layout's tag, reads its child count, formats the title with the count, shows the layout when it has children and redraws it. The copies have already drifted in small ways, and any change to how a header looks has to be made six times. Each header should be filled through a single shared routine, with no visible change to titles, counts, visibility or redraw order.

When the section is expanded and the cursor has at least one row, `run` ends with a long stretch that handles the six task layouts one after another. Each stretch does the same five things. It calls `setTag(null)` on the layout and reads `getChildCount()`. It sets the matching text view to the title followed by the count in brackets, formatted with `group.app.locale`. It makes the layout `VISIBLE` only if the count is above zero. It invalidates every child and then the layout itself. The stretch closes with `v.tasksDetailsLayout.invalidate()`.

Only two things vary from block to block: which layout and text view are used, and which title string is shown. The first four titles depend on `group.app.simpleTaskTitles`. The other and disabled titles are fixed.

The copies have drifted in ways that carry no meaning. The due block formats with a literal "%s (%d)", keeps its count in the method-level `myTasksDue`, and copies it into a `final int due` before the loop. The scheduled, ended and not-scheduled blocks assign the same format string to the method-level `String s` each time and pass `s`. The other and disabled blocks use the literal again. None of these differences changes the output, but each one makes a reader stop and check.

The cost shows up whenever the header behaviour changes. Three examples are a different format, hiding a zero count, or a seventh section. Each would have to be made in six places, and missing one would leave a single header out of step. `myTasksDue` and `s` exist only to serve these blocks and are not read anywhere else in `run`.

I plan to move the per-section work into one private method of the runnable. It takes the layout, the title text view and the already-resolved title string, and it performs the same sequence in the same order. That means `setTag(null)`, `getChildCount()`, `setText` with `String.format(group.app.locale, "%s (%d)", label, count)`, `VISIBLE` when the count is above zero, invalidating the children from index 0 up, then the layout. The expanded branch becomes six calls in the existing section order (due, scheduled, ended, not scheduled, other, disabled), followed by the unchanged `v.tasksDetailsLayout.invalidate()`.

I considered putting the six layouts, text views and title ids into parallel arrays and looping over them. I rejected it. Only four of the titles switch on `simpleTaskTitles`, so the arrays would need a second id column with duplicates for the fixed pair. Six named calls keep the pairing between each layout, its text view and its strings readable in one line each. That pairing is exactly what a reader needs to check.

The helper takes a `LinearLayout` because `vg` in the render loop is declared as one and every one of the six layouts is assigned to it. All six are therefore assignable to that type. For the title views I use `android.widget.TextView`, which needs a new import. The fields are only ever used through `setText(String)`, so they are probably `TextView` or a subclass, but their declared type on `InvitesSection` still has to be checked. If one turns out to be something else, the parameter type would need to widen.

The titles are resolved in the caller, as `group.resources.getString(simple ? R.string.tasks_now : R.string.tasks_my_tasks_due)` and its counterparts. That is the same string the old ternary of two `getString` calls produced. One small difference in ordering: the string is now fetched before `setTag(null)` and `getChildCount()` rather than after them. Neither call depends on the other, so nothing visible changes.

Now a worked example. Take the expanded case with `simpleTaskTitles` true, where rendering put 3 children into the due layout and none into scheduled. Under the present lines, the due text becomes the `tasks_now` string followed by " (3)". The due layout becomes `VISIBLE`, and its three children and the layout are invalidated. The scheduled text becomes the `tasks_later` string followed by " (0)", the scheduled layout is left as it was (earlier in `run` it is set to `GONE` along with the others), and only the layout is invalidated. Under the new lines, the helper called with (myTasksDueLayout, myTasksDueText, tasks_now string) and then with (myTasksScheduledLayout, myTasksScheduledText, tasks_later string) gives the same texts, the same visibility and the same invalidations, in the same order.

A second example has `simpleTaskTitles` false and 2 children in the disabled layout. Today this gives the `tasks_disabled_tasks` string with " (2)" and a visible layout. The new call gives the same, since that title never depended on the flag.

The branches around the headers stay as they are. The headers are still only filled inside `if (v.expanded)`, which sits inside `if (cursor.moveToFirst())`. A collapsed section or an empty cursor still leaves the header texts untouched.

The exception paths also do not move. Suppose one of the text views is null. Today the inner catch logs the exception when that block's `setText` runs, and the later blocks are skipped. With the helper, the exception is thrown from inside the call and propagates to the same inner catch at the same point. The earlier sections are already filled, and `tasksOpenCount`, `lastTaskTime` and `redrawTasksHeader()` still run afterwards.

The loop counter inside the helper reads the count once before iterating, just as `due`, `sch_` and the others did. So a child list that changed during invalidation would behave as before.

Outside the header stretch, only the declarations at the top of `run` change. `int myTasksDue = 0;` and `String s;` go away, because their only readers were the blocks being folded. `numTasks` and `openTask` stay exactly as declared. The comment about `simpleTaskTitles` and the " (3)" example moves to the call site, where it is still accurate. The "Header counts are read back..." comment above the branch remains true word for word.

A test should run the runnable against an expanded section where rendering populates a known number of children per layout. Some counts should be zero and some positive, and the test should run once with `simpleTaskTitles` true and once with it false. It should assert that each of the six texts equals the expected title plus " (n)", that exactly the layouts with children are `VISIBLE`, and that each tag ends up null. A collapsed case should assert that no header text is written. A case with a null title view should assert that the counts are still stored and `redrawTasksHeader` is still called.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import app.database.AppLogger;
@@ -42,12 +43,29 @@
         cursor = c;
     }
 
+    /**
+     * Fills one task section header after rendering: clears the layout's tag, shows the label
+     * followed by the layout's child count (with 3 children, label + " (3)") formatted with the
+     * app locale, makes the layout visible only when it has children, then invalidates each child
+     * and the layout itself.
+     */
+    private void fillSectionHeader(LinearLayout layout, TextView titleText, String label) {
+        layout.setTag(null);
+        int count=layout.getChildCount();
+        titleText.setText(String.format(group.app.locale, "%s (%d)", label, count));
+        if( count>0 ) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        for(int h=0;h<count;h++) {
+            layout.getChildAt(h).invalidate();
+        }
+        layout.invalidate();
+    }
+
     @Override
     public void run() {
-        int myTasksDue = 0;
         int numTasks=0;
         int openTask=0;
-        String s;
 
         // Returns before any view or count is touched.
         if (group.app.mainActivity==null)
@@ -236,94 +254,19 @@
                     // describe tasks rendered in this pass; a layout is made visible only when it
                     // has children.
                     if (v.expanded) {
-
-
-                        v.myTasksDueLayout.setTag(null);
-                        myTasksDue = v.myTasksDueLayout.getChildCount();
                         // simpleTaskTitles swaps each of the four personal section titles for a
                         // shorter string, while the other and disabled titles stay fixed; with 3
                         // children the text is the title followed by " (3)", formatted with the
-                        // app locale.
-                        v.myTasksDueText.setText(String.format(group.app.locale, "%s (%d)", group.app.simpleTaskTitles ? group.resources.getString(R.string.tasks_now) : group.resources.getString(R.string.tasks_my_tasks_due), myTasksDue));
-                        if (myTasksDue > 0) {
-                            v.myTasksDueLayout.setVisibility(View.VISIBLE);
-                        }
-                        final int due=myTasksDue;
-                        for(int h=0;h<due;h++) {
-                            v.myTasksDueLayout.getChildAt(h).invalidate();
-                        }
-                        v.myTasksDueLayout.invalidate();
-
-
-                        v.myTasksScheduledLayout.setTag(null);
-                        int sch_=v.myTasksScheduledLayout.getChildCount();
-                        s="%s (%d)";
-                        v.myTasksScheduledText.setText(String.format(group.app.locale,s, group.app.simpleTaskTitles ? group.resources.getString(R.string.tasks_later) : group.resources.getString(R.string.tasks_my_tasks_scheduled),sch_));
-
-                        if( sch_>0 ) {
-                            v.myTasksScheduledLayout.setVisibility(View.VISIBLE);
-                        }
-                        for(int h=0;h<sch_;h++) {
-                            v.myTasksScheduledLayout.getChildAt(h).invalidate();
-                        }
-                        v.myTasksScheduledLayout.invalidate();
-
-
-                        v.myTasksEndedLayout.setTag(null);
-                        int ended=v.myTasksEndedLayout.getChildCount();
-                        s="%s (%d)";
-                        v.myTasksEndedText.setText(String.format(group.app.locale,s, group.app.simpleTaskTitles ? group.resources.getString(R.string.tasks_done) : group.resources.getString(R.string.tasks_my_tasks_ended),ended));
-                        if( ended>0 ) {
-                            v.myTasksEndedLayout.setVisibility(View.VISIBLE);
-                        }
-                        for(int h=0;h<ended;h++) {
-                            v.myTasksEndedLayout.getChildAt(h).invalidate();
-                        }
-                        v.myTasksEndedLayout.invalidate();
-
-
-                        v.myTasksNotScheduledLayout.setTag(null);
-                        int unsch=v.myTasksNotScheduledLayout.getChildCount();
-                        s="%s (%d)";
-                        v.myTasksNotScheduledText.setText(String.format(group.app.locale,s,group.app.simpleTaskTitles ? group.resources.getString(R.string.tasks_not_today) : group.resources.getString(R.string.tasks_my_tasks_not_scheduled),unsch));
-
-                        if( unsch>0 ) {
-                            v.myTasksNotScheduledLayout.setVisibility(View.VISIBLE);
-                        }
-                        for(int h=0;h<unsch;h++) {
-                            v.myTasksNotScheduledLayout.getChildAt(h).invalidate();
-                        }
-                        v.myTasksNotScheduledLayout.invalidate();
-
-                        v.otherTasksLayout.setTag(null);
-                        int others=v.otherTasksLayout.getChildCount();
-                        v.otherTasksText.setText(String.format(group.app.locale,"%s (%d)",group.resources.getString(R.string.tasks_other_tasks),others));
-
-                        if( others>0 ) {
-                            v.otherTasksLayout.setVisibility(View.VISIBLE);
-                        }
-                        for(int h=0;h<others;h++) {
-                            v.otherTasksLayout.getChildAt(h).invalidate();
-                        }
-                        v.otherTasksLayout.invalidate();
-
-
-                        v.disabledTasksLayout.setTag(null);
-                        int disabled=v.disabledTasksLayout.getChildCount();
-                        v.disabledTasksText.setText(String.format(group.app.locale,"%s (%d)",group.resources.getString(R.string.tasks_disabled_tasks),disabled));
-
-                        if( disabled>0 ) {
-                            v.disabledTasksLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                        for(int h=0;h<disabled;h++) {
-                            v.disabledTasksLayout.getChildAt(h).invalidate();
-                        }
-                        v.disabledTasksLayout.invalidate();
+                        // app locale. Sections are filled in this order.
+                        boolean simple=group.app.simpleTaskTitles;
+                        fillSectionHeader(v.myTasksDueLayout, v.myTasksDueText, group.resources.getString(simple ? R.string.tasks_now : R.string.tasks_my_tasks_due));
+                        fillSectionHeader(v.myTasksScheduledLayout, v.myTasksScheduledText, group.resources.getString(simple ? R.string.tasks_later : R.string.tasks_my_tasks_scheduled));
+                        fillSectionHeader(v.myTasksEndedLayout, v.myTasksEndedText, group.resources.getString(simple ? R.string.tasks_done : R.string.tasks_my_tasks_ended));
+                        fillSectionHeader(v.myTasksNotScheduledLayout, v.myTasksNotScheduledText, group.resources.getString(simple ? R.string.tasks_not_today : R.string.tasks_my_tasks_not_scheduled));
+                        fillSectionHeader(v.otherTasksLayout, v.otherTasksText, group.resources.getString(R.string.tasks_other_tasks));
+                        fillSectionHeader(v.disabledTasksLayout, v.disabledTasksText, group.resources.getString(R.string.tasks_disabled_tasks));
 
                         v.tasksDetailsLayout.invalidate();
-
                     }
                 }
             } catch (Exception e)
